When the playback service's current list contains an entry that neither database lookup recognises, the placeholder song is poor for anything that is not a plain local path. A streamed http or https entry always comes out as the unknown-song title with no address, even though the code clearly means to title it from the URL. A local file given as a file URI also counts as unknown even when the file exists. Unmatched network entries should get a readable title and keep their address, and file URIs should be treated like the plain paths they name.

The task builds one Song per path returned by the playback service. It first tries the batched lookup by URL, then the lookup by request id. When both fail, it builds a placeholder inline. It makes a File from the raw string. If that file exists, it checks whether Uri.fromFile(file) has the scheme "http". If so, it titles the song with the text after the last slash. Otherwise it uses file.getName(). In both of those cases it keeps the path as the address. When the file does not exist, the song only gets outer.unknownSongTitle.

The http branch can never run. Uri.fromFile always yields a "file" scheme, so the comparison with "http" is always false. That branch is also nested inside file.exists(). A string such as an http address with a path ending in "/music/a%20b.mp3?token=1" is not an existing file on disk, so it never gets past the outer check either. Every unmatched streamed entry falls to the unknown-song title and loses its address. The playlist then shows several identical "unknown" rows and gives nothing to match against the address later. The dead branch makes the intent plain: network entries were meant to be titled after their last path segment.

There is a second gap in the same block. The service may hand over a local entry as a file URI, such as "file:///sdcard/Music/a.mp3". new File on that string names a relative file whose path starts with "file:", which does not exist. That entry also becomes unknown even though the real file is present.

I want to look at the scheme of the address before touching the file system. That means parsing once with Uri.parse, the Uri class the file already imports. For http and https, case-insensitively, the placeholder keeps the original string as its address. Its title is the URI's last path segment. getLastPathSegment already excludes the query and fragment and returns the segment decoded, so the example above gets the title "a b.mp3" rather than "a%20b.mp3?token=1". A network address with no path segment, such as one ending right after the host or in a bare "/", gets the unknown-song title. It still keeps its address, because the address is the one useful thing such an entry has. A segment that is only whitespace is treated the same way, so no row shows a blank title.

For the file scheme, the local file is the URI's path rather than the raw string. A file URI with no path yields no file and so ends up unknown. Every other address keeps today's handling: new File(url), the file name as title and the address kept when the file exists, the unknown-song title otherwise. A plain path like "/sdcard/Music/a.mp3" has no scheme under Uri.parse, because it starts with a slash. So it still goes through new File(url) exactly as now. content URIs and anything else unusual still end up unknown, as they do today.

One alternative is to simply repair the existing condition in place, for example by calling Uri.parse(url).getScheme() inside the file.exists() block. That does not help, because a network address never passes file.exists(). The scheme decision has to come first, so the block has to be restructured rather than patched.

The loop in doInBackground is already busy with the two lookups. I would rather move placeholder building into its own method, buildPlaceholderSong, with small helpers for the remote check, the remote title and the local file. The loop then only says "if still null, build a placeholder". The scheme names become constants next to the outer field, so the three comparisons do not repeat bare string literals. The inline comment above the old block and the class header comment describe the old placeholder rules, so both need to be rewritten to state the new ones.

Under the present lines, the http example gives a Song titled outer.unknownSongTitle with a null address. Under the new lines it gives a Song titled "a b.mp3" whose address is the full original string, query included. The file URI example for an existing file gives the unknown title with no address today. Afterwards it gives the title "a.mp3" and keeps "file:///sdcard/Music/a.mp3" as the address. The plain path "/sdcard/Music/a.mp3" gives "a.mp3" with its path as the address, both before and after.

Callers will notice that unmatched network and file-URI entries now carry an address and a real title where they used to carry only the unknown title. Nothing else visible changes. The result list keeps one entry per path in the service's order, the lookups run in the same order, and the same EventBus event and notifier call follow. The only caller constructs the task with its PlayingStateHelper, and that stays as it is. The placeholder still reads outer.unknownSongTitle, so the helper that builds it stays an instance method.

Some edge cases keep today's behaviour. An empty string has no scheme and maps to new File(""), which does not exist, so it becomes unknown as before. A null entry from the service would already throw in new File(url) today. Uri.parse throws the same way, so that behaviour is unchanged, and guarding it is not part of this task. Schemes compare case-insensitively, so "HTTP" or "File" addresses are handled like their lower-case forms. That matters because the raw string is kept verbatim as the address.

A test should pin down several cases with both lookups returning nothing. An http and an https address with an encoded last segment and a query should come out with the decoded segment as title and the full string as address. A network address whose path is a bare slash should get the unknown title and keep its address. A file URI pointing at an existing file should get its file name and keep the URI string. A file URI to a missing file, a plain existing path, a plain missing path and a content URI should keep their current results. A mixed list should still come back in the service's order with one Song per entry.

@@ -2,7 +2,8 @@
  * Loads the playback service's current media list off the main thread and turns each path into a
  * Song for the owning PlayingStateHelper. doInBackground fetches the paths, looks them up in the
  * database in batches by URL, then falls back to a lookup by request id and finally to a
- * placeholder Song. onPostExecute stores the list in the shared PlaybackState and reports it to
+ * placeholder Song built from the address itself (network addresses and file URIs included).
+ * onPostExecute stores the list in the shared PlaybackState and reports it to
  * StateListener observers and on EventBus. The result keeps the service's order and has one entry
  * per path.
  */
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MediaListLoadTask extends AsyncTask<Void, Void, List<MusicContent.Song>> {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+
     final PlayingStateHelper outer;
 
     MediaListLoadTask(PlayingStateHelper outer) {
@@ -85,21 +90,9 @@
                 long id = MusicTools.getRequestIdFromAddress(url);
                 song = MusicDatabaseHelper.getSongByRequestId(MusicApplication.getInstance(), id);
             }
-            // Placeholder for a path no lookup matched: an existing file gets its file name as
-            // title and keeps its path as address, anything else gets only the unknown-song title.
+            // Placeholder for a path no lookup matched; see buildPlaceholderSong for the rules.
             if (song == null) {
-                song = new MusicContent.Song();
-                final File file = new File(url);
-                if (file.exists()) {
-                    if ("http".equals(Uri.fromFile(file).getScheme())) {
-                        song.setTitle(url.substring(url.lastIndexOf("/") + 1));
-                    } else {
-                        song.setTitle(file.getName());
-                    }
-                    song.setAddressUrl(url);
-                } else {
-                    song.setTitle(outer.unknownSongTitle);
-                }
+                song = buildPlaceholderSong(url);
             }
             songList.add(song);
         }
@@ -120,4 +113,54 @@
         PlayingStateHelper.notifier.notifySonglistChanged();
         EventBus.getDefault().post(new SongListEvent(songs));
     }
+
+    /**
+     * Builds the Song shown for a path that no lookup matched. A network address (http or https)
+     * keeps its address and is titled after the decoded last segment of its path, without query
+     * or fragment, or gets the unknown-song title if it has no such segment. A local file, given
+     * as a plain path or as a file URI, keeps its address and is titled after its file name if it
+     * exists. Anything else gets only the unknown-song title.
+     */
+    private MusicContent.Song buildPlaceholderSong(final String url) {
+        final MusicContent.Song song = new MusicContent.Song();
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (isRemoteScheme(scheme)) {
+            song.setTitle(getRemoteTitle(uri));
+            song.setAddressUrl(url);
+            return song;
+        }
+        final File file = getLocalFile(url, uri, scheme);
+        if (file != null && file.exists()) {
+            song.setTitle(file.getName());
+            song.setAddressUrl(url);
+        } else {
+            song.setTitle(outer.unknownSongTitle);
+        }
+        return song;
+    }
+
+    private static boolean isRemoteScheme(final String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private String getRemoteTitle(final Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            return outer.unknownSongTitle;
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the local file an address points to: the path of a file URI, the address itself for
+     * any other address, or null for a file URI without a path.
+     */
+    private static File getLocalFile(final String url, final Uri uri, final String scheme) {
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            final String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        return new File(url);
+    }
 }
